When createAccount creates an account but the sign-in that follows it fails, the sign-up screen only sees the SSO flag become false, and the reason is dropped. The user gets no explanation and may submit the form again for an account that already exists.

Let the screen observe this case as its own one-shot event that it can clear after handling. The event should carry the email, the SSO type when a token was used, and the cause, so that the screen can send the user to sign in. What existing observers receive must stay the same.

The problem sits in the two onFailure handlers for the sign-in that createAccount starts once the account has been created. The token handler sets ssoSignUpFailed to false and sends an analytics event. The email and password handler only sets ssoSignUpFailed to false. The comment in the token handler says plainly that observers of error receive nothing from these failures. So the throwable t never reaches the screen in either case.

A value of false in ssoSignUpFailed is a very weak signal. The screen observes that LiveData and also calls resetSsoSignUpFailed, which by its name probably writes the same false. An observer therefore cannot tell a failed sign-in from a reset. The state behind the failure is also unusual, because the account is already there and only the session is missing. Submitting the form again would probably lead to the account-exists answer, which confuses someone who has just signed up.

The simplest idea is to write t to error in both handlers. I decide against it, because the screen already observes getError and would start reacting to failures that it does not receive today. It would also mix two situations that need different responses. A failed creation means that the user should try again, whereas a failed sign-in after creation means that the user should go and sign in. A bare Throwable does not carry that difference.

Reusing loginFailure does not fit either. Its type is ResponseCode, which belongs to the SSO sign-up call and, as far as I know, requires a non-null token and email as well as a numeric code. The email path has no token, and its throwable may not have a code at all. Filling those fields with invented values would mislead the existing observer of getLoginFailure. A separate LiveData with its own small data class keeps both meanings clean.

The new class, CreatedAccountSignInFailure, holds email, ssoType and cause. The email is nullable because the value that createAccount passes along may be null, and the screen can use it to prefill a sign-in form. The cause is the original throwable, so the screen can still check its type or message. I leave the password hash and the SSO token out on purpose: the screen does not need them to send the user to sign in, and LiveData would keep them in memory until the event is cleared.

The ssoType value needs some care. In the token path I pass on the type that was used for the sign-in, so the screen can offer the same provider again. In the email path I set it to null, even if the caller supplied a type, because no token took part in that sign-in. The rule for the screen is then simple: a null ssoType normally means email and password. The token path can still yield null if createAccount received a token without a type, and the comment on the class says so.

Take an email sign-up with email "newuser" where the sign-in fails with an IOException whose message is "timeout". With the present lines, ssoSignUpFailed becomes false and "timeout" is lost. With the new lines, ssoSignUpFailed still becomes false first, and then createdAccountSignInFailure receives email "newuser", a null ssoType and that same IOException. If the same failure happens in the token path with ssoType "facebook", the event carries "facebook" instead of null, and the tracking call still follows.

LiveData replays its latest value to a new observer, so the event needs a way to be consumed. I add clearCreatedAccountSignInFailure, which writes null in the same way as clearLoginFailure does. I declare the type argument as nullable, so Kotlin makes observers handle the null that follows a clear. An observer that skips null and calls the clear method after acting does not see the old failure again when it is re-attached.

Existing callers should notice nothing. The write to ssoSignUpFailed keeps its value and its place at the start of each handler, error is still left alone, and the tracking in the token path is untouched. The screen has to observe the new getter before users benefit, and that is a separate step. One related case remains: the token login that runs after a successful sign-in has its own callback, which probably reports through error already, so I leave it alone. The comment in the email handler says that it only sets the flag, which would become false, so I correct it.

A test should make the sign-in fail after a successful creation, once with an SSO token and once without. It should check email, ssoType and the identity of cause in the event, and also that ssoSignUpFailed is false and that error has received nothing. A third case should pass an ssoType without a token and expect null in the event. A last case should clear the event, attach a new observer and check that it receives null rather than the old failure.

@@ -69,8 +69,21 @@
     private val error = MutableLiveData<Throwable>()
     private val ssoSignUpFailed = MutableLiveData<Boolean>()
     private val loginFailure = MutableLiveData<ResponseCode>()
+    /**
+     * Written only when createAccount has created the account but the sign-in after it fails.
+     * It holds null once the screen has cleared it.
+     */
+    private val createdAccountSignInFailure = MutableLiveData<CreatedAccountSignInFailure?>()
 
     fun getError(): LiveData<Throwable> = error
+
+    /**
+     * Tells the screen that the account now exists although the user is not signed in, so it
+     * should offer sign-in rather than another sign-up. These failures are not posted to error.
+     */
+    fun getCreatedAccountSignInFailure(): LiveData<CreatedAccountSignInFailure?> {
+        return createdAccountSignInFailure
+    }
 
     fun getLoginSuccess(): LiveData<Boolean> = loginSuccess
 
@@ -113,6 +126,10 @@
 
     fun clearLoginFailure() {
         loginFailure.value = null
+    }
+
+    fun clearCreatedAccountSignInFailure() {
+        createdAccountSignInFailure.value = null
     }
 
     fun resetCreateSuccess() {
@@ -258,6 +275,18 @@
         val email: String,
         val firstName: String?,
         val lastName: String?
+    )
+
+    /**
+     * Describes a sign-in that failed right after createAccount created the account. ssoType is
+     * the type used with the SSO token. It is null when the sign-in used email and password hash,
+     * or when createAccount received a token without a type. The password hash and the token are
+     * left out because LiveData keeps its latest value until it is cleared.
+     */
+    data class CreatedAccountSignInFailure(
+        val email: String?,
+        val ssoType: String?,
+        val cause: Throwable
     )
 
     /**
@@ -336,9 +365,15 @@
 
                                     override fun onFailure(t: Throwable) {
                                         // Both login-failure paths set ssoSignUpFailed to false
-                                        // but leave error unchanged, so observers of error receive
-                                        // nothing from these failures.
+                                        // but leave error unchanged. The throwable is reported
+                                        // through createdAccountSignInFailure instead.
                                         ssoSignUpFailed.value = false
+                                        createdAccountSignInFailure.value =
+                                            CreatedAccountSignInFailure(
+                                                email = email,
+                                                ssoType = ssoType,
+                                                cause = t
+                                            )
                                         accountService.track(
                                             AnalyticsEventsEnum.SignUpStartedEvent(
                                                 eventName = "SignUpStarted",
@@ -374,9 +409,16 @@
                                     }
 
                                     override fun onFailure(t: Throwable) {
-                                        // This path does not track the failure or post the
-                                        // throwable; it only sets ssoSignUpFailed to false.
+                                        // This path does not track the failure. No token was used,
+                                        // so ssoType is null here even if createAccount received
+                                        // one.
                                         ssoSignUpFailed.value = false
+                                        createdAccountSignInFailure.value =
+                                            CreatedAccountSignInFailure(
+                                                email = email,
+                                                ssoType = null,
+                                                cause = t
+                                            )
                                     }
                                 }
                             )
